On the FraudMon review screen, tapping confirm twice, or confirm and then cancel, submits a result for each tap, so one review can send contradictory answers. Only the first decision should count while the screen is shown, with later taps ignored entirely. A screen that appears again must accept a new decision.

onUserAction casts the action to FraudMonEvent and goes straight into the when, with nothing recording that a decision was already made. Each ConfirmGenuineAction therefore sets fraudInfo, submits a result and sends its analytics event again, and each CancelAction submits NoOpHolder5 again. A click listener calls onUserAction directly, and the screen probably stays tappable for a moment after the first submit, so a quick second tap can reach this code.

The worst case is a mixed pair. With ConfirmGenuineAction followed by CancelAction, the present lines submit the confirmation and then NoOpHolder5, although fraudInfo has already been set by the confirmation. With the new lines, the first event sets decisionSubmitted to true and runs its branch, and the second one returns before the when. Two ConfirmGenuineAction events likewise give one submission and one analytics event instead of two of each.

I put the check in front of the when, because confirm and cancel have to share one flag: a separate flag in each branch would still let the mixed pair through. Disabling the buttons in the view would also help, but the rule that a review has one answer belongs where the answer is submitted. The flag is set before the branch runs, so an event that arrives during the submit is ignored too. A plain Boolean is enough as long as user actions arrive on the main thread, which is probably so for clicks.

A flag that is never cleared would be its own bug: if the user comes back to the same view model, both buttons would be dead. ReviewViewEvents.appeared therefore resets it, and the comment saying that appear events change no state has to be corrected. If the view is recreated while a submit is pending, a second decision becomes possible again, which is no worse than today. Tests should pin down confirm twice, confirm then cancel, cancel then confirm, and confirm, appeared, confirm, where the last sequence must submit two results.

@@ -20,6 +20,9 @@
 ) : BaseViewModel(savedState, screenState, resultSink) {
     val formState: FraudMonReview
     val formEvents: MutableStateHolder<FraudMonFormState?>
+
+    // True once the user has confirmed or cancelled; cleared whenever the view appears.
+    private var decisionSubmitted = false
 
     init {
         // The casts require SessionFlowHolderImpl and a current screen of FraudMonReview; any
@@ -51,7 +54,16 @@
     fun onUserAction(action: FraudMonAction): Unit {
         // The action is cast to FraudMonEvent, and events outside the four handled cases do
         // nothing.
-        when (action as FraudMonEvent) {
+        val event = action as FraudMonEvent
+        // Confirm and cancel exclude each other: only the first of them counts while the view is
+        // shown, and any later one is dropped without a result or an analytics event.
+        if (event == ConfirmGenuineAction || event == CancelAction) {
+            if (decisionSubmitted) {
+                return
+            }
+            decisionSubmitted = true
+        }
+        when (event) {
             // fraudInfo is set on the order screen state before the result is submitted; the
             // analytics event is sent last.
             ConfirmGenuineAction -> {
@@ -67,8 +79,10 @@
                 (this.resultSink as EventSink).submit(NoOpHolder5)
             }
 
-            // Appear and disappear events are only tracked and change no state.
+            // Appearing allows a new decision, so a user who returns to the screen can answer
+            // again. The disappear event is only tracked and changes no state.
             ReviewViewEvents.appeared -> {
+                decisionSubmitted = false
                 eventTracker.track(MetricEvent(AnalyticsAction.LC_OTP_REVIEW_VIEW_APPEARED, 15, 13))
             }
 
